In the kind 1 body, the path, the offset state, the dragging state and the tap handler are each remembered without any key, and each spells out the same read, compare, create and store steps by hand. This buries what each slot holds and makes it easy to forget the store in one copy. Have that sequence written once, with slot order and behaviour unchanged.

Four values in the kind 1 body follow one pattern: `pathSlot`, `offsetSlot`, `draggingSlot` and `tapSlot`. Each is a `var` filled from `impl.rememberedValue()` and compared with `empty`. If the slot is empty, the value is created, passed to `impl.updateRememberedValue` and assigned back to the `var`. Only the creating expression differs, yet it sits in the middle of the bookkeeping. A copy that left out `updateRememberedValue` would still compile, but it would store nothing for the next run to reuse.

I put the sequence into a private function, `rememberOnce`, which takes the composer and a creating lambda. It compares against `p3.i_2.a`, the same value that `invoke` assigns to `empty`, so call sites need not pass the marker. I make it `inline` so that no lambda object is allocated on each run, since this body may run often. It returns `Any?`, and the casts to `m4.p0_2`, `p3.b1_2`, `MutableState<*>` and `PointerInputEventHandler` stay at the call sites. A generic return type would look tidier, but it would either hide an unchecked cast or rely on the declared types of calls such as `m4.k_2.a()`, which I would still have to check.

I limit this to slots that have no key. The effect, for example, also depends on `enabled` and `valueState`, so covering it would need an extra invalidation argument that these four slots would only ever pass as false. The name `rememberOnce` states the narrower contract, and keyed slots keep their explicit checks.

The main risk is slot order, because the composer hands out slots by position. Each `rememberOnce` call performs exactly one `rememberedValue` read, at the point where the old read stood. The path therefore still comes first, followed by `scope.c()`, the offset and the dragging state, and the tap handler is still read after the call to `p3.p_2.i`. The offset's creating lambda must remain lazy. Suppose the `Function0` in `valueState` returns 40 on the first run. Both the present code and the new code then invoke it once, build `p3.b1_2(40.0F)` and store that. If it would return 70 on the next run, the slot is already filled, so neither version invokes it, and the stored instance is returned. The dragging slot likewise calls `p3.p_2.y(false)` only while it is empty, so a later run gets the same state instance back instead of a fresh one.

A test should compose the kind 1 body, recompose it with a different value behind `valueState`, and check that the initial offset function is invoked only once during composition. It should also check that the offset and dragging instances survive recomposition. Recording the order of `rememberedValue` and `updateRememberedValue` calls on a fake composer would pin down the slot sequence, if such a fake is practical here. Nothing that callers use changes, because the new function is private.

@@ -45,6 +45,20 @@
         onSelect: Function1<*, *>?,
         pages: List<*>?
     ) : this(0, items, pagerState, profile, enabled, onSelect, pages)
+
+    /**
+     * Reads the composer's next remembered slot and returns its value, creating and storing the value
+     * first when the slot is still empty. No key invalidates it, and each call reads exactly one slot.
+     */
+    private inline fun rememberOnce(composer: androidx.compose.runtime.Composer, create: () -> Any?): Any? {
+        val existing = composer.rememberedValue()
+        if (existing != p3.i_2.a) {
+            return existing
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
@@ -186,32 +200,17 @@
                         impl.updateRememberedValue(widthSlot)
                     }
                     val itemWidth = (widthSlot as androidx.compose.ui.unit.Dp).a
-                    var pathSlot = impl.rememberedValue()
                     // The path is created once and then reused, since no input invalidates it.
-                    if (pathSlot == empty) {
-                        pathSlot = m4.k_2.a()
-                        impl.updateRememberedValue(pathSlot)
-                    }
-                    val path = pathSlot as m4.p0_2
+                    val path = rememberOnce(impl) { m4.k_2.a() } as m4.p0_2
                     val height = scope.c()
-                    var offsetSlot = impl.rememberedValue()
                     // The initial offset is read once from the Function0 held in valueState. A
                     // later change to valueState does not reseed this slot.
-                    if (offsetSlot == empty) {
-                        val initial = ((valueState.value as Function0<Any?>).invoke() as Number).toFloat()
-                        val created = p3.b1_2(initial)
-                        impl.updateRememberedValue(created)
-                        offsetSlot = created
-                    }
-                    val offsetState = offsetSlot as p3.b1_2
-                    var draggingSlot = impl.rememberedValue()
+                    val offsetState = rememberOnce(impl) {
+                        p3.b1_2(((valueState.value as Function0<Any?>).invoke() as Number).toFloat())
+                    } as p3.b1_2
                     // The dragging flag starts from false and is shared by the effect and the drag
                     // handler.
-                    if (draggingSlot == empty) {
-                        draggingSlot = p3.p_2.y(false)
-                        impl.updateRememberedValue(draggingSlot)
-                    }
-                    val draggingState = draggingSlot as androidx.compose.runtime.MutableState<*>
+                    val draggingState = rememberOnce(impl) { p3.p_2.y(false) } as androidx.compose.runtime.MutableState<*>
                     val flag = enabled
                     // The effect is rebuilt when enabled or the valueState instance changes, and
                     // p3.p_2.i receives enabled alongside it.
@@ -226,11 +225,7 @@
                     }
                     p3.p_2.i(flag, impl, effect as Function2<Any?, Any?, Any?>)
                     val fillModifier = j2.t2_2.d(modifierCompanion, 1.0F)
-                    var tapSlot = impl.rememberedValue()
-                    if (tapSlot == empty) {
-                        tapSlot = xz0.d_2.a
-                        impl.updateRememberedValue(tapSlot)
-                    }
+                    val tapSlot = rememberOnce(impl) { xz0.d_2.a }
                     // The tap handler is stored once and chained onto fillModifier ahead of the
                     // drag handler.
                     val tapModifier = fillModifier.pointerInput(Unit, (tapSlot as PointerInputEventHandler))
